Consumption can only be loaded for whichever account is current: the request body always takes the access value from the application's current account. A screen that shows a second line, or that has an access value before that account is set as current, cannot reuse this loader. Code that drives the loader also depends on global application state. Callers should be able to pass the access value themselves. Loading for the current account must keep working exactly as it does today, with the same endpoint, the same body, the same replies and the same callback results.

Today `loadConsumption` takes only the callback. Inside its try block it builds a `JSONObject`, puts `BaitApplication.getAccount().getAccess()` under the key "access", and hands the body to `RequestManager.request$default` with "Innovattia" and "consumo3". Two lambdas route the outcome to `handleConsumptionResponse` and `handleConsumptionError`. The only input a caller controls is the callback. The account whose consumption is fetched is fixed by a global lookup in the middle of the method.

That lookup is the gap. The body format, the endpoint and the reply handling all apply to any access value. Only the source of the value is hard-wired. A feature that shows consumption for a line other than the current one would have to swap the current account first or copy the whole request. Driving the method in a test has the same problem, because it has to prepare the application-wide account.

I plan to add a second `loadConsumption` that takes the access value as its first argument, followed by the callback. It holds the body construction, the request call and the `JSONException` handling that sit in the single method now. The existing one-argument method stays public with the same signature and passes the current account's access value to the new one. Every existing call site keeps compiling and gets the same behaviour. Its lookup still happens at call time, as before. I also considered storing an access value on the interactor through a setter or a constructor. That would add mutable state to an object that has none, and it would split one request across two calls that can drift apart. A parameter keeps each request self-contained.

The parameter is typed `String`. `getAccess()` is probably a string token, since it goes straight into a JSON body. The one-argument method passes its result directly, so that type has to be checked when the code compiles. Overload resolution is simple: one method takes one argument and the other takes two, so even a call with a literal null as the first argument cannot match the wrong method.

For edge cases, a null access value is allowed and not rejected. `JSONObject.put` with a null value removes the mapping, so the body goes out with no "access" key at all. That is exactly what happens today if the current account's access is null, so the new entry point adds no new failure mode, and I document it rather than invent a different rule. The comment on the catch block says only `json.put` can throw there, and that stays true in the new method. The one-argument method has no try block, and a null account still fails there the same way it does now.

Some other parts need updating as well. The header comment says the body holds "the current account's access value", which becomes only the default, so I reword it. Each overload gets a short doc comment so a reader can see which account it uses. The response and error handlers stay untouched. They do not depend on where the access value came from, and the success, rejected and error results stay the same three shapes.

Here are two examples, assuming the current account's access is "abc". Today `loadConsumption(cb)` sends {"access":"abc"} to "consumo3", and no other body is possible. With the change, `loadConsumption(cb)` still sends {"access":"abc"}. `loadConsumption("xyz", cb)` sends {"access":"xyz"} without touching the current account, and a reply with success true still reaches `cb.w` as a `ResponseRequest` carrying a `Consumption3Entity` stamped with the local time. `loadConsumption(null, cb)` sends {}.

A test should check that the one-argument method produces the same body as calling the two-argument method with the current account's value. It should check that an explicit value ends up under "access" unchanged and that a null value leaves the key out. It should also confirm that the callback results for a successful reply, a rejected reply and an error are identical for both entry points, including the final boolean that separates an error from a rejected reply.

@@ -1,5 +1,6 @@
 /*
- * Builds a body holding the current account's access value and passes it to RequestManager under
+ * Builds a body holding an access value (the current account's, unless the caller supplies one)
+ * and passes it to RequestManager under
  * "Innovattia" and "consumo3", with one lambda for a JSONObject reply and one for a v_2 value.
  * Each path ends in a ResponseRequest handed to callback.w. A reply whose "success" is true
  * becomes a Consumption3Entity; any other reply, or the error path, gives false and a null
@@ -32,10 +33,23 @@
 @Keep
 public final class HomeInteractor {
 
+    /**
+     * Loads consumption for the current account, whose access value is read at call time.
+     */
     public void loadConsumption(@NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
+        loadConsumption(BaitApplication.getAccount().getAccess(), callback);
+    }
+
+    /**
+     * Loads consumption for the given access value instead of the current account's. The body,
+     * endpoint and callback results are the same as for the current account. A null access value
+     * leaves the "access" key out of the body, since JSONObject.put drops null values.
+     */
+    public void loadConsumption(final String access,
+                                @NotNull final l_2<? super ResponseRequest, ta.l_2> callback) {
         try {
             final JSONObject json = new JSONObject();
-            json.put("access", BaitApplication.getAccount().getAccess());
+            json.put("access", access);
             RequestManager.request$default(RequestManager.INSTANCE, "Innovattia", "consumo3", json, p0 -> HomeInteractor.handleConsumptionResponse(callback, p0), p0 -> HomeInteractor.handleConsumptionError(callback, p0), null, 32);
         } catch (JSONException ex) {
             // Only json.put can throw here. Writing "throw" before the call lets the compiler
